Our handler helpers can hand work to a looper but cannot hand a result back. Running something on a handler's thread and waiting for what it returns means building a latch, a holder for the value and a way to carry failures at every call site. This is easy to get wrong: no bound on the wait, exceptions lost on the handler thread, or deadlock when the caller is already on that looper. We want one bounded, blocking call that returns a value from work run on a given handler or the main thread. It should fail loudly on timeout, on a rejected post or when the work throws.

Today `runOnHandler` is fire-and-forget from the caller's point of view. On the handler's own looper it runs the Runnable inline. From any other thread it calls `handler.post(r)` and returns at once, ignoring even the boolean that `post` gives back. `runOnUiThread` is the same thing aimed at `getHandler()`. None of these lets the caller learn when the work finished or what it produced.

The file already has the pieces for the waiting side. `awaitUninterruptibly` waits on a `CountDownLatch` against a fixed deadline, survives interrupts and restores the interrupt flag afterwards. Elsewhere in the program a latch is awaited for 2000 ms and another for 1000 ms through this helper, and a renderer does the same with 500 ms. Those call sites probably each hand-roll the same pattern: post a Runnable that counts down a latch, then wait. What is missing is the glue that carries a value or an exception back to the caller in one place.

I want a generic `invokeOnHandler(Handler, Callable<V>, long timeoutMs)` plus an `invokeOnUiThread(Callable<V>, long)` shortcut. I choose `Callable` over a Runnable with a return flag because the point is the result. `Callable.call()` also declares `Exception`, so the work can throw checked exceptions without each caller wrapping them. Returning a `Future` from a new executor is another option, but a Handler is not an Executor here and I don't want to bring in a second threading model. The latch-plus-holder approach reuses `awaitUninterruptibly` exactly as it stands.

The inline case matters most. If the caller is already on the handler's looper, posting and then blocking would deadlock: the looper is parked in our wait and can never run the posted message. So I keep the same `handler.getLooper() == Looper.myLooper()` test that `runOnHandler` uses and call the callable directly. In that branch the timeout does not apply, because the work runs before we return. Any exception is wrapped in a `RuntimeException` so both branches report failure the same way.

For the cross-thread branch, a small private static `Result<V>` holder keeps the value and the exception. The posted Runnable stores into it and counts the latch down in a `finally`. Visibility is covered because `countDown` happens-before a successful `await` return, so plain fields are enough. If `handler.post` returns false, for example because the looper has quit, nothing will ever count down. I throw `IllegalStateException` right away instead of waiting out the whole timeout. If `awaitUninterruptibly` returns false I throw an `IllegalStateException` that names the timeout. If the holder carries an exception I rethrow it wrapped in a `RuntimeException`.

The timeout has a trap. `waitFor` treats 0 as "no limit" because `Thread.join(0)` does. `awaitUninterruptibly` with 0 computes `Math.max(0, deadline - now)`, so it waits 0 ms and gives up at once. Quietly accepting 0 would therefore mean something different in two helpers that sit side by side. I reject a `timeoutMs` of zero or less with `IllegalArgumentException`, before either branch runs, so the contract is the same whether or not the caller is on the looper. A null handler or callable is also rejected. Silently returning null, the way `runOnHandler` silently returns, would be indistinguishable from a callable that legitimately returned null.

A timeout does not cancel the work. The message stays queued and the callable still runs later, storing into a holder that nobody reads. I state this in the javadoc so callers don't assume rollback. An `Error` thrown by the callable is not caught. It propagates on the handler thread as it would for any posted task, and the `finally` still releases the waiter, which then sees neither value nor exception and returns null. That case is rare enough that I leave it.

Two examples. Take a worker thread calling `invokeOnHandler(h, () -> 42, 2000)` while `h`'s looper is idle. Today the closest thing is `runOnHandler(h, r)`, which returns immediately with no value. Under the new code the call returns 42 shortly after the looper picks up the message. Now suppose `h`'s looper is busy for 3000 ms. The new call throws `IllegalStateException("Timed out after 2000 ms")` about 2000 ms in, and the callable still runs about a second later. Called on `h`'s own looper with the same arguments, it returns 42 inline with no posting at all.

Beyond the new methods, the file header lists what the file offers and needs to mention blocking calls that return a value. The new import of `java.util.concurrent.Callable` is needed as well. The existing methods are untouched, so every current caller of `runOnHandler`, `runOnUiThread`, `post`, `postDelayed`, `waitFor` and `awaitUninterruptibly` compiles and behaves as before.

Tests should pin down a few things. The inline path runs on the looper without posting. The cross-thread path returns the callable's value. A checked exception from the callable arrives as a `RuntimeException` whose cause is the original. A handler whose looper has quit yields the refused-post exception immediately, not after the timeout. A blocked looper yields the timeout exception close to `timeoutMs`. A timeout of 0 is rejected up front. A test should also check that an interrupt during the wait leaves the caller's interrupt flag set, which comes for free from `awaitUninterruptibly`.

@@ -1,12 +1,14 @@
 /*
  * Handler and thread helpers: a lazily created main-thread Handler, run-now-or-post dispatch,
- * posting that tolerates null, and bounded waits on threads and latches.
+ * posting that tolerates null, bounded waits on threads and latches, and bounded blocking calls
+ * that run on a handler and hand back a value.
  */
 package com.netease.nrtc.base.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +48,59 @@
         }
     }
 
+    /**
+     * Runs the callable on the handler's looper and blocks until it returns, at most timeoutMs.
+     * On the handler's own looper it runs inline and the timeout does not apply. A timeout, a
+     * refused post or an exception from the callable is thrown to the caller. A timeout does not
+     * cancel the work: the callable still runs later and its result is dropped.
+     */
+    public static <V> V invokeOnHandler(Handler handler, final Callable<V> callable, long timeoutMs) {
+        if (handler == null || callable == null) {
+            throw new IllegalArgumentException("handler and callable must not be null");
+        }
+        // Unlike waitFor, 0 would not mean "no limit" here, so only positive timeouts are taken.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        final Result<V> result = new Result<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.value = callable.call();
+                } catch (Exception e) {
+                    result.error = e;
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Handler refused the task");
+        }
+        if (!awaitUninterruptibly(latch, timeoutMs)) {
+            throw new IllegalStateException("Timed out after " + timeoutMs + " ms");
+        }
+        if (result.error != null) {
+            throw new RuntimeException(result.error);
+        }
+        return result.value;
+    }
+
     public static void runOnUiThread(Runnable r) {
         runOnHandler(getHandler(), r);
+    }
+
+    public static <V> V invokeOnUiThread(Callable<V> callable, long timeoutMs) {
+        return invokeOnHandler(getHandler(), callable, timeoutMs);
     }
 
     public static boolean post(Handler handler, Runnable r) {
@@ -105,4 +158,9 @@
         }
         return done;
     }
+
+    private static class Result<V> {
+        V value;
+        Exception error;
+    }
 }
